ImMiscConfigBuilder cannot build anything. It holds a device info provider and nothing else, so it has nowhere to put the foreground-service flag or the user service and no way to produce a config. The only route is the three-argument constructor, which accepts a missing provider or service silently.

Make the builder usable: set all three values by name, start from the config class itself, and get a finished config. The foreground service should stay off unless asked for. A missing provider or user service should fail on building, with a message naming it. Existing constructor calls must behave as before.

ImMiscConfigBuilder is a public nested class with a single public field, deviceInfoProvider. Someone can create one and assign the provider, but then they are stuck: there is no field for the flag, none for the user service, and no method that returns an ImMiscConfig. The type promises something that it does not do, and that is the gap I want to close.

The working route is the constructor, which takes a provider, a boolean and a service by position. It assigns them straight to the fields without checking them. The bare boolean in the middle says little at a call site, and a null on either side goes through quietly. The config supplier calls deviceInfoProvider.invoke() only on demand, so a null provider surfaces when someone asks for device info, far from where the config was put together.

That distance matters because the config is widely read. The message jobs call misc.account.info(), the foreground service asks misc.userService.isLoggedIn(), and the stop action branches on misc.enableFgService. A missing service would therefore show up as a NullPointerException in one of those places. Failing at the point of assembly is much easier to understand.

I could put the checks in the constructor, but that changes what it accepts today. The main activity calls it directly from Kotlin, and other callers may exist, so I leave its signature and body alone and only document that it does not check its arguments. Another choice would be a shorter constructor that leaves out the flag, but that still depends on position and leaves the builder useless. Since the builder type already exists, finishing it is the smallest coherent step.

The builder gets two more public fields, enableFgService and userService, matching the names on the config. The existing deviceInfoProvider field keeps its name, type and visibility, so any code that assigns it directly still compiles. Each value also has a method of the same name that stores it and returns the builder, which allows a chained expression. A static builder() on the config is the entry point, so callers need not spell out the nested class name.

The flag needs a default, and false is the right one. A primitive boolean field already starts there, and a foreground service is something an app should opt into rather than receive because a call was forgotten. I do not treat an unset flag as an error. The other two have no sensible default, so build() throws IllegalStateException when either is null. It checks the provider first, so when both are missing the message names the provider.

I place the checks in build() rather than in the individual methods. The fields are public, so a value can arrive by direct assignment and bypass the methods altogether. Checking once at the end covers both routes, and it also treats an explicit null the same as a value never given. IllegalStateException fits because the builder as a whole is incomplete, not because one argument was bad.

Take a provider that returns "model-a", the flag true and a null service. Today new ImMiscConfig(provider, true, null) returns a config whose userService is null, and nothing complains. It still does so afterwards. Through the builder, the same values make build() throw with the message "userService is not set". With a real service instead, build() returns a config whose enableFgService is true, whose userService is that same instance, and whose config.get() returns "model-a". If the enableFgService call is left out, the flag is false.

Building does not run the provider. The builder hands the reference to the constructor, and the config supplier invokes it later as it does now, so a provider that is costly or not ready at startup is no worse off. One builder can also build more than once. Every config receives the references and the flag held at that moment, so changing the builder afterwards does not reach into a config already returned. Nothing here is meant for sharing a builder between threads, and I add no synchronization.

Tests should pin down that a fully set builder carries all three values through, that the omitted flag is false, and that each missing required value gives its own message, including the case where both are missing. One should assign deviceInfoProvider through the field and finish with the methods, since that mixed use must work. A counting provider can show zero calls after build() and one after the first config.get(). A last case should confirm that the plain constructor still accepts a null service, because keeping it unchecked is a deliberate compatibility choice.

@@ -2,7 +2,8 @@
  * Immutable bundle of IM settings: a device-info provider, a foreground-service flag and the user
  * service. The user service is exposed under several names, the field account and the getters, and
  * all of them return the same instance. config wraps the provider as a Supplier that calls it on
- * each get. equals, hashCode and toString use just the three constructor values.
+ * each get. equals, hashCode and toString use just the three constructor values. Those values can
+ * be given by position to the constructor or by name through ImMiscConfigBuilder.
  */
 package im.config;
 
@@ -47,6 +48,12 @@
         return userService;
     }
 
+    /** Starts an empty builder; see {@link ImMiscConfigBuilder} for what has to be set. */
+    public static ImMiscConfigBuilder builder() {
+        return new ImMiscConfigBuilder();
+    }
+
+    /** Takes the three values as they are, unchecked; the builder rejects missing ones. */
     public ImMiscConfig(Function0<String> function0, boolean enableFgService, ImUserService imUserService) {
         this.deviceInfoProvider = function0;
         this.enableFgService = enableFgService;
@@ -57,8 +64,49 @@
         this.config = () -> deviceInfoProvider.invoke();
     }
 
+    /**
+     * Collects the values of a config by name. The provider and the user service are required; the
+     * foreground service is off unless it is enabled here.
+     */
     public static final class ImMiscConfigBuilder {
         public Function0<String> deviceInfoProvider;
+        public boolean enableFgService;
+        public ImUserService userService;
+
+        /** Sets the provider that {@code config.get()} will call. It is not called while building. */
+        public ImMiscConfigBuilder deviceInfoProvider(Function0<String> deviceInfoProvider) {
+            this.deviceInfoProvider = deviceInfoProvider;
+            return this;
+        }
+
+        /** Turns the foreground service on or off. */
+        public ImMiscConfigBuilder enableFgService(boolean enableFgService) {
+            this.enableFgService = enableFgService;
+            return this;
+        }
+
+        /** Sets the service that the config exposes under all of its names. */
+        public ImMiscConfigBuilder userService(ImUserService userService) {
+            this.userService = userService;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values. The builder can be changed and used again
+         * without affecting configs it has already built.
+         *
+         * @throws IllegalStateException if the provider or the user service is not set
+         */
+        public ImMiscConfig build() {
+            // Checked here and not in the setters, because the fields can also be assigned directly.
+            if (deviceInfoProvider == null) {
+                throw new IllegalStateException("deviceInfoProvider is not set");
+            }
+            if (userService == null) {
+                throw new IllegalStateException("userService is not set");
+            }
+            return new ImMiscConfig(deviceInfoProvider, enableFgService, userService);
+        }
     }
 
     @Override
